In the archive calendar, the day a user picks loses its pink highlight as soon as the calendar redraws, for example after swiping to another month and back. The day is still selected, so the dialog can open an archive for a day that looks unselected, and tapping it again silently clears it. Keep the picked day highlighted through redraws and view recreation. Today must also be selectable when it has an archive, while staying recognisable in every state, and ordinary days must not inherit white text. Tapping a day without an archive should just clear the selection.

The look of a day comes from two places at the moment. The binder's `bind` paints gray for today and blue for dates in `markerListDate`, while pink is painted only inside the click listener of `DayViewContainer`. Nothing in `bind` asks which day is selected, so pink exists only until the next bind of that view. The selection itself lives in the view model, as `selectedDay`, and outlasts the paint.

Redraws are routine here. The month scroll listener clears the markers and calls `notifyCalendarChanged`, and the archive observer refills them and redraws again. Each of these can rebind the selected day, and `bind` starts by setting the background to null and the tag to null. The selection then disappears from the screen while `selectedDay` stays as it was.

Take a month with archives on the 5th and the 8th. I tap the 5th: it carries the "marker" tag, so `selectedDay` becomes that day and the view turns pink. I swipe to the next month and back, and the archive arrives again. Under the present lines the 5th is blue, exactly like the 8th, although it is still selected. If I tap it, `calendarSelectedDate` equals the date, so the listener sets it to null, takes the else branch and clears `selectedDay`. The day stays blue and the user has to tap a second time. With the new lines the 5th is drawn pink on every bind, and one tap on it turns it blue because it really is a deselection.

The cure is to derive the look from state instead of painting it as a side effect of a tap. A single function maps a day to a style: selected first, then archive, then today, then plain. `bind` applies that style, and the tap handler only changes the view model and asks for the affected dates to be bound again. Patching the pink branch into `bind` while leaving the listener to paint as well would work for this one case, but it would keep two places that must agree about colours.

Today is the second gap. The first branch of the `when` catches today before the markers are looked at, so today is gray and untagged even when it is in `markerListDate`. The listener requires the tag, so today's archive cannot be picked at all. Say today is the 12th and the markers include the 12th: a tap currently leaves `selectedDay` null. With archive ranked above today, the 12th is blue, a tap makes it pink, and `selectedDay` holds it.

Ranking it that way takes away the gray oval that identifies today, so it needs another cue. I make today's number bold whatever its background is, which survives blue and pink alike. Today without an archive keeps its gray oval and white text, now in bold. A new drawable such as a ring would be an alternative, but it needs another resource for each state, and bold needs none.

There is also a quieter reuse problem. `bind` resets the background and the tag but never the text colour, although gray and blue days both set it to white. A view that showed a marked day and is then bound to an unmarked one keeps white digits with no oval behind them. This shows up most easily when markers are cleared on a month change. The container therefore remembers the text colours and typeface its view has when it is created, before any style touches them, and a plain day gets those colours back. Reading them at creation avoids hard-coding a colour that the layout or the theme already decides.

The tag has no purpose once the style comes from state. It was a message from `bind` to the listener that the day may be selected, and `markerListDate` answers that directly. Asking the list at tap time is also more accurate, because it does not depend on whether the view has been bound since the list changed. If anything outside looks up day views by that tag it would have to change, which I consider unlikely but worth a search.

The two view model fields can drift apart today. Tapping an unmarked date stores it in `calendarSelectedDate` and clears `selectedDay`. If that date receives a marker a moment later, because the archive was slow, the next tap counts as a second tap and selects nothing. I make `calendarSelectedDate` follow `selectedDay`, so both hold the picked date or both are null. It still has to be checked that the view model does not rely on `calendarSelectedDate` for unmarked dates; probably it is only there for this toggle.

After a tap at most two dates change their look: the one that was selected and the one that is now. The handler captures the earlier date before writing, and then notifies both. They can never be the same date, since a tap on the selected day produces no new selection. The write comes before the notification, so whenever the bind runs it reads the new state. A tap on a day outside the shown month is still ignored.

View recreation needs one more step. The view model probably survives a rotation along with `selectedDay`, but `setupCalendar` always scrolls to the current month, so a day picked three months back would be off screen. I open on the month of the held selection when it lies between `startMonth` and `endMonth`, and on the current month otherwise. With nothing selected the opening month is what it is now.

I considered dropping the selection whenever the month changes, which would also remove the mismatch. It would punish a user who picks a day, glances at the neighbouring month and returns. The scroll listener therefore keeps clearing only the markers. Because selected ranks above archive, the picked day stays pink in the gap between clearing the markers and the archive's answer, instead of flashing plain. One consequence is that a day whose archive vanishes in the meantime stays selected until it is tapped, and `selectedDay` already behaves that way today.

For callers nothing about creating or opening the dialog moves. The player screen still builds it through `newInstance` with a camera id, and the existing test that waits for the calendar and taps `positiveView` finds the same view. I leave that button alone: dimming or disabling it without a selection would be a separate decision.

A test should pin the cycle that fails now: select a marked day, force a full redraw, and expect the pink background with `selectedDay` unchanged, then tap once and expect both fields null. Further cases are today with and without a marker, a tap on an unmarked day after a selection, and a view rebound from a marked to an unmarked date having its original text colour. Recreating the view with a selection in an earlier month should open on that month.

@@ -5,15 +5,16 @@
  * camera id and starts observing the view model. Each month scroll clears the markers and asks the
  * view model for that month; the archive observer then refills markerListDate and redraws. Day
  * taps write calendarSelectedDate and selectedDay into the shared view model, and the positive
- * button passes selectedDay on to getArchiveSelectedDay.
+ * button passes selectedDay on to getArchiveSelectedDay. The look of a day is always derived from
+ * the view model when the day is bound, so the selection outlives every redraw.
  */
 package com.jalbemex.office.ui.dialogs.calendar
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.kizitonwose.calendarview.model.CalendarDay
@@ -79,7 +80,12 @@
         val startMonth = currentMonth.minusMonths(12)
         val endMonth = currentMonth.plusMonths(12)
         binding.calendar.setup(startMonth, endMonth, daysOfWeek.first())
-        binding.calendar.scrollToMonth(currentMonth)
+        // A selection the view model still holds, e.g. after a rotation, decides the opening month,
+        // so the selected day is on screen again.
+        val selectedMonth = viewModel.selectedDay?.date
+            ?.let { YearMonth.from(it) }
+            ?.takeIf { it in startMonth..endMonth }
+        binding.calendar.scrollToMonth(selectedMonth ?: currentMonth)
     }
 
     /**
@@ -100,45 +106,28 @@
     private fun setupCalendarListener() {
         binding.calendar.dayBinder = object : DayBinder<DayViewContainer> {
 
-            override fun create(view: View) = DayViewContainer(view as TextView, viewModel, binding)
+            override fun create(view: View) = DayViewContainer(view as TextView) { onDayTapped(it) }
 
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val textView = container.textView
                 container.textView.text = day.date.dayOfMonth.toString()
-                // Containers are reused between days, so the background and tag are cleared before
-                // styling; otherwise a marker or today style would carry over to another date.
-                textView.background = null
-                textView.tag = null
-
-                when {
-                    // Today always gets the gray style, even when it is in the marker list,
-                    // because this branch is checked first.
-                    day.owner == DayOwner.THIS_MONTH && day.date == viewModel.today -> {
-                        textView.isVisible = true
-                        textView.setBackgroundResource(R.drawable.bg_calendar_oval_gray)
-                        textView.setTextColor(textView.context.getColorCompat(R.color.white))
-                    }
-                    day.owner == DayOwner.THIS_MONTH && day.date != viewModel.today -> {
-                        textView.isVisible = true
-                        viewModel.markerListDate.forEach {
-                            if (it == day.date) {
-                                // The tag is what the click handler checks to decide whether a day
-                                // may be selected.
-                                textView.tag = "marker"
-                                textView.setBackgroundResource(R.drawable.bg_calendar_oval_blue)
-                                textView.setTextColor(textView.context.getColorCompat(R.color.white))
-                            }
-                        }
-                    }
-                    else -> textView.isInvisible = true
-                }
+                // Containers are reused between days, so everything a style touches is set on each
+                // bind; otherwise the look of one date would carry over to another.
+                textView.isInvisible = day.owner != DayOwner.THIS_MONTH
+                // Bold keeps today recognisable when an archive or the selection recolours it.
+                textView.setTypeface(
+                    container.defaultTypeface,
+                    if (day.date == viewModel.today) Typeface.BOLD else Typeface.NORMAL
+                )
+                container.applyStyle(styleOf(day))
             }
         }
         // Scrolling to any month requests that month starting from its day 1, e.g. month 3 of a
         // year gives day 1 of month 3.
         binding.calendar.monthScrollListener = {
             setTitle(it)
+            // Only the markers go; the selected day is kept and stays highlighted in its month.
             viewModel.markerListDate.clear()
             binding.calendar.notifyCalendarChanged()
 
@@ -150,10 +139,21 @@
         }
     }
 
+    /**
+     * The order matters: the selection wins over the archive marker, and the marker wins over
+     * today, so today can be picked when it has an archive.
+     */
+    private fun styleOf(day: CalendarDay): DayStyle = when {
+        day.owner != DayOwner.THIS_MONTH -> DayStyle.PLAIN
+        day.date == viewModel.selectedDay?.date -> DayStyle.SELECTED
+        day.date in viewModel.markerListDate -> DayStyle.ARCHIVE
+        day.date == viewModel.today -> DayStyle.TODAY
+        else -> DayStyle.PLAIN
+    }
+
     private class DayViewContainer(
         view: TextView,
-        model: CalendarArchiveViewModel,
-        binding: DialogCalendarArchiveBinding
+        onDayTapped: (CalendarDay) -> Unit
     ) : ViewContainer(view) {
         /**
          * Set by bind before the view can be tapped, so the click handler can read it.
@@ -161,30 +161,21 @@
         lateinit var day: CalendarDay
         val textView = view
 
+        // Read before any style is applied, so they are the values the layout gave the view.
+        val defaultTypeface: Typeface? = view.typeface
+        private val defaultTextColors = view.textColors
+
         init {
-            view.setOnClickListener {
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    // A second tap on the selected date deselects it, and notifyDateChanged
-                    // rebinds it to drop the pink style.
-                    if (model.calendarSelectedDate == day.date) {
-                        binding.calendar.notifyDateChanged(day.date)
-                        model.calendarSelectedDate = null
-                    } else {
-                        val oldDate = model.calendarSelectedDate
-                        model.calendarSelectedDate = day.date
-                        // The previously selected date is rebound so it loses its highlight.
-                        oldDate?.let { binding.calendar.notifyDateChanged(it) }
-                    }
-                    // Only a marked date becomes selectedDay and turns pink; tapping an unmarked
-                    // date still moves calendarSelectedDate but clears selectedDay.
-                    if (view.tag == "marker" && model.calendarSelectedDate == day.date) {
-                        model.selectedDay = day
-                        view.setBackgroundResource(R.drawable.bg_calendar_oval_pink)
-                        view.setTextColor(view.context.getColorCompat(R.color.white))
-                    } else {
-                        model.selectedDay = null
-                    }
-                }
+            view.setOnClickListener { onDayTapped(day) }
+        }
+
+        fun applyStyle(style: DayStyle) {
+            if (style.backgroundRes == null) {
+                textView.background = null
+                textView.setTextColor(defaultTextColors)
+            } else {
+                textView.setBackgroundResource(style.backgroundRes)
+                textView.setTextColor(textView.context.getColorCompat(R.color.white))
             }
         }
     }
@@ -202,6 +193,22 @@
         }
     }
 
+    /**
+     * Moves the selection in the view model; the colours follow when the dates are bound again.
+     */
+    private fun onDayTapped(day: CalendarDay) {
+        if (day.owner != DayOwner.THIS_MONTH) return
+
+        val previousDate = viewModel.selectedDay?.date
+        // A second tap on the selected date and a tap on a date without an archive both leave
+        // nothing selected.
+        val selected = day.takeIf { it.date != previousDate && it.date in viewModel.markerListDate }
+        viewModel.selectedDay = selected
+        viewModel.calendarSelectedDate = selected?.date
+        // The old date loses its highlight and the new one gains it.
+        listOfNotNull(previousDate, selected?.date).forEach { binding.calendar.notifyDateChanged(it) }
+    }
+
     private fun onDayClick(calendarDay: CalendarDay) {
         // Replaces year, month and day of today's date in turn, so the result equals the clicked
         // day's date.
@@ -212,6 +219,16 @@
         viewModel.getArchiveSelectedDay(selectDate)
     }
 
+    /**
+     * Looks of a day; a style without a background keeps the text colour of the layout.
+     */
+    private enum class DayStyle(val backgroundRes: Int?) {
+        PLAIN(null),
+        TODAY(R.drawable.bg_calendar_oval_gray),
+        ARCHIVE(R.drawable.bg_calendar_oval_blue),
+        SELECTED(R.drawable.bg_calendar_oval_pink)
+    }
+
     companion object {
         private const val CAMERA_ID = "cameraId"
 
